Changing nullability or refining a captured type makes a copy by passing the number 32 to the int-flag constructor. That value matches neither flag the constructor tests, and its only real effect is that definitelyNotNull silently becomes false. The nullability copy is also written out twice, and the refining code carries locals that only rename fields.

Please simplify these copies so that losing definitelyNotNull is stated plainly and in one place, with no meaningless flag value. This makes the rule easier to see and harder to break. Results must stay exactly as they are, and the int-flag constructor must remain available with its current behaviour.

Three places build a copy through the int-flag constructor with 32 as the last argument: setFlag, withNullability and the return that finishes the refining copy. That constructor tests only bits 8 and 16, so 32 selects nothing. The map and the nullability pass straight through, and the one thing that differs from a plain field-by-field copy is the hard-coded false at the end of the this(...) call. The number therefore looks like an option while doing nothing, and the consequence that matters, definitelyNotNull going to false, has to be explained in comments beside it.

The duplication makes this worse. setFlag and withNullability construct the same object from the same fields, differing only in a parameter name, in the declared return type and in a local that renames capturedTypeCache. Each carries its own comment about the dropped flag, while the refining copy drops it with no remark at all. Someone who changed the rule in one of them could easily miss the others, and nothing in the expressions themselves would give the mismatch away.

I want a single private method that takes only what these copies vary: the type constructor, the outer type and the nullability. It takes the descriptor and the attribute map from this and passes a literal false for definitelyNotNull, with the reason in its name and in one comment. withNullability calls it with the current typeInfo and outerType, and the refining copy calls it with the refined pair. setFlag then simply returns withNullability, which is safe because withNullability is final and its result is already handed out as a ConfigurableBase today.

Replacing 32 with 0 or with a named constant would be smaller, but it would still send these copies through a constructor whose purpose is defaulting, and the loss of definitelyNotNull would stay hidden. Writing a literal false at each call would be honest but would leave the rule in several spots. Removing the int-flag constructor is not an option either, since other code may well call it. It stays as it is, and only its inner comment changes, because a sentence saying that the copy methods pass 32 would no longer be true. The new wording describes any value with neither bit set.

Take an instance with nullable false and definitelyNotNull true, and call setFlag(true). Under the present lines, 32 & 8 and 32 & 16 are both 0, so the map is kept, nullable becomes true and definitelyNotNull becomes false. Under the new lines the call goes through withNullability to the shared method, which passes the same map, true and false. The result carries the same values, and withNullability(true) gives them too.

The refining code can lose some weight at the same time. originalForDebug is assigned and then patched by an if when it is null, which is a plain conditional expression. The typeParameter local only repeats a field read, and configurableBase is just outerType under a vaguer name. For a type constructor A whose original is null, refining gives B with original A, and refining B gives a constructor whose original is again A. The conditional yields A in both steps, exactly as the if does, so the comment about the first constructor in the chain still holds.

Order deserves some care, because newAttributes is called along the way. The new type constructor is still created before the outer type is resolved, and the outer type is still resolved only when it is non-null, with one resolveItem call followed by getArgumentsType. A null outer type stays null. The nullability of the refined copy is still this.nullable, and the attribute map is still the same instance.

A test should start from an instance with definitelyNotNull true and pin that setFlag, withNullability and refinement all return it as false, with the descriptor and map untouched. It should refine twice and check that the recorded original is the first constructor, and cover both a null and a non-null outer type. Calling the int-flag constructor with 8, 16 and 0 would confirm that its defaulting is unaffected. No caller should notice any difference, since no public signature or result changes.

@@ -40,9 +40,8 @@
 
     // Bit 8 of flags selects the empty attribute map, bit 16 clears nullability.
     public CapturedTypeSnapshot(TypeDescriptor descriptor, CapturedTypeConstructor capturedTypeConstructor, ConfigurableBase configurableBase, KeyedArrayMap keyedArrayMap, boolean z, int i) {
-        // The copy methods pass 32, which matches neither the 8 nor the 16 mask, so the map and
-        // nullability pass through unchanged. This constructor always sets definitelyNotNull to
-        // false.
+        // A value with neither bit set passes the map and nullability through unchanged. This
+        // constructor always sets definitelyNotNull to false.
         this(descriptor, capturedTypeConstructor, configurableBase, (i & 8) != 0 ? KeyedArrayMap.EMPTY : keyedArrayMap, (i & 16) != 0 ? false : z, false);
     }
 
@@ -68,10 +67,7 @@
 
     @Override
     public final ConfigurableBase setFlag(boolean newNullability) {
-        // Only nullability changes here, but the copy goes through the flag-32 constructor, so
-        // definitelyNotNull is reset to false.
-        KeyedArrayMap newAttributes = this.capturedTypeCache;
-        return new CapturedTypeSnapshot(this.descriptor, this.typeInfo, this.outerType, newAttributes, newNullability, 32);
+        return withNullability(newNullability);
     }
 
     @Override
@@ -81,8 +77,15 @@
 
     @Override
     public final FunctionType withNullability(boolean z) {
-        // As in setFlag, the flag-32 path drops definitelyNotNull even when it was true.
-        return new CapturedTypeSnapshot(this.descriptor, this.typeInfo, this.outerType, this.capturedTypeCache, z, 32);
+        return copyWithoutDefinitelyNotNull(this.typeInfo, this.outerType, z);
+    }
+
+    // Shared by the nullability and refinement copies. The descriptor and the attribute map are
+    // kept, while definitelyNotNull is reset to false even when it was true.
+    private CapturedTypeSnapshot copyWithoutDefinitelyNotNull(CapturedTypeConstructor newTypeInfo,
+                                                              ConfigurableBase newOuterType,
+                                                              boolean newNullability) {
+        return new CapturedTypeSnapshot(this.descriptor, newTypeInfo, newOuterType, this.capturedTypeCache, newNullability, false);
     }
 
     @Override
@@ -100,18 +103,14 @@
         // A refining supertypes wrapper is created only when the constructor has a supertypes
         // provider; otherwise the new constructor gets null.
         RefinedSupertypes supertypesFun = typeConstructor.supertypesProvider != null ? new RefinedSupertypes(typeConstructor, newAttributes) : null;
-        CapturedTypeConstructor originalForDebug = typeConstructor.original;
         // The new constructor points at the first constructor in the chain. Refining twice
         // therefore still records the unrefined one, not the intermediate copy.
-        if (originalForDebug == null) {
-            originalForDebug = typeConstructor;
-        }
-        KotlinType2 typeParameter = typeConstructor.typeParameter;
-        CapturedTypeConstructor capturedTypeConstructor1 = new CapturedTypeConstructor(projection, supertypesFun, originalForDebug, typeParameter);
-        ConfigurableBase configurableBase = this.outerType;
+        CapturedTypeConstructor originalForDebug = typeConstructor.original != null ? typeConstructor.original : typeConstructor;
+        CapturedTypeConstructor refinedTypeInfo = new CapturedTypeConstructor(projection, supertypesFun, originalForDebug, typeConstructor.typeParameter);
         // A null outer type stays null. Otherwise it is resolved through the handler, and its
         // arguments type becomes the new outer type.
-        return new CapturedTypeSnapshot(this.descriptor, capturedTypeConstructor1, configurableBase != null ? newAttributes.resolveItem(configurableBase).getArgumentsType() : null, this.capturedTypeCache, this.nullable, 32);
+        ConfigurableBase refinedOuterType = this.outerType != null ? newAttributes.resolveItem(this.outerType).getArgumentsType() : null;
+        return copyWithoutDefinitelyNotNull(refinedTypeInfo, refinedOuterType, this.nullable);
     }
 
     @Override
